SetComposingTextCommand can only leave a collapsed cursor at or outside the edges of the text it inserts. An input method that converts a phrase clause by clause needs the caret inside the composing text, or one clause selected, and cannot ask for either.

Let callers pass optional selectionStart and selectionEnd offsets, counted from the start of the inserted text. Giving only selectionStart should place a caret. When set, they replace newCursorPosition, are clamped to the text, and count in equals, hashCode and toString. Existing two-argument calls, including from Java, must behave as before.

The command finishes by turning newCursorPosition into one offset. A positive value gives cursor + newCursorPosition - 1, and any other value gives cursor + newCursorPosition - textValue.length, where cursor normally sits at the end of the inserted text. The comment in that code works through the case: "abc" inserted at 2 leaves the cursor at 5, so a value of 1 gives 5, 0 gives 2 and -1 gives 1.

Continuing that example shows the gap. A value of 2 gives 6 if the buffer is long enough, so positive values start at 5 and go up, while the others start at 2 and go down. No value gives 3 or 4. The positions strictly inside the composing text are therefore unreachable, and a non-collapsed selection cannot be expressed at all, because newCursorPosition describes a single point. An input method that highlights the clause being converted needs exactly these two things.

I don't want to give newCursorPosition a new meaning. Every integer already has one, and callers probably pass values straight from the input method. Sending a separate selection command afterwards would be possible, but the sender would have to know the absolute position where the text landed, which depends on the composition or selection at the moment the command is applied. The command has that information itself, so offsets relative to the inserted text belong here.

I considered a single nullable IntRange, but it represents a caret badly. An empty range has to be written as 2 until 2, and Kotlin treats all empty IntRange values as equal, so two commands with different carets would compare equal. Two Int properties avoid that. selectionStart defaults to -1, which matches how this code already tests compositionStart for absence, and selectionEnd defaults to selectionStart, so passing only the first offset gives a caret. Any negative selectionStart means that no selection is requested, and newCursorPosition then applies as it does today.

The offsets need a base, and that base has to be read before the buffer changes. It is compositionStart when a composition exists and buffer.cursorStart otherwise. Deriving it afterwards from the cursor would be weaker, because cursor is set to -1 when the selection is not collapsed. With the base saved in textStart, the selection can be applied and the method can return before any newCursorPosition arithmetic runs.

For "abc" inserted at 2 with newCursorPosition 1, the two-argument form still ends in setSelection(5, 5). With selectionStart 1 and no selectionEnd, the call becomes setSelection(3, 3), one of the positions that cannot be reached now. With selectionStart 1 and selectionEnd 3 it becomes setSelection(3, 5), which covers "bc".

Offsets that do not fit the text are clamped rather than rejected, since the existing cursor calculation also clamps. The limit here is textValue.length and not the buffer length, because the selection is meant to stay within the inserted text: 2 and 10 for "abc" at 2 give setSelection(4, 5). Reversed offsets are put in order, so 3 and 1 give the same selection as 1 and 3. That loses the direction, but the present code only ever passes two equal values to setSelection, and whether it accepts a reversed pair would still have to be checked. Empty text clamps both offsets to 0 and leaves the caret at textStart.

The constructor needs @JvmOverloads, because default arguments alone would remove the two-argument constructor that a Java caller uses. The equality comment says that only the plain text and newCursorPosition are compared, which would become false, so equals has to compare both new properties and the comment must say so. I mix the offsets into hashCode and print them in toString only when a selection is requested. Commands without one therefore keep the hash value and the string they have now.

Tests should pin down the caret at 3 and the selection from 3 to 5 in the "abc" example, once with an existing composition to replace and once without. They should also cover the oversized, reversed and empty-text cases, and a selectionStart of 0, which must count as a real request and not as unset. A further check should confirm that newCursorPosition values 1, 0 and -1 still give 5, 2 and 1 through the two-argument constructor, and that commands differing only in selectionEnd are unequal.

@@ -2,10 +2,20 @@
 
 /**
  * Replaces text in composing region if any, or in the current selection if no composition is set.
+ *
+ * @param text the text to insert
+ * @param newCursorPosition where to put the cursor, counted from the end of the inserted text if
+ * positive and from its start otherwise. Ignored if [selectionStart] is set.
+ * @param selectionStart start of the selection to leave inside the inserted text, as an offset from
+ * the start of that text. A negative value requests no selection.
+ * @param selectionEnd end of that selection, also an offset from the start of the inserted text.
+ * Defaults to [selectionStart], which places a caret. Ignored if [selectionStart] is negative.
  */
-class SetComposingTextCommand(
+class SetComposingTextCommand @JvmOverloads constructor(
     text: String,
-    val newCursorPosition: Int
+    val newCursorPosition: Int,
+    val selectionStart: Int = -1,
+    val selectionEnd: Int = selectionStart
 ) : EditCommand {
 
     val text: AnnotatedText = AnnotatedText(text)
@@ -16,6 +26,9 @@
         val compositionEnd: Int = buffer.compositionEnd
         
         val textValue = text.text
+        
+        // where the inserted text will begin, read before the buffer changes
+        val textStart: Int = if (compositionStart != -1) compositionStart else buffer.cursorStart
         
         // amend text to composition or cursor position
         if (compositionStart != -1) {
@@ -35,6 +48,16 @@
             }
         }
         
+        // a requested selection takes the place of newCursorPosition
+        if (selectionStart >= 0) {
+            // Example: "abc" inserted at 2 with offsets 1 and 3 selects 3..5, which is "bc".
+            // Offsets are put in order and clamped to the inserted text.
+            val first = minOf(selectionStart, selectionEnd).coerceIn(0, textValue.length)
+            val last = maxOf(selectionStart, selectionEnd).coerceIn(0, textValue.length)
+            buffer.setSelection(textStart + first, textStart + last)
+            return
+        }
+        
         // move cursor to newCursorPosition
         val cursorStart: Int = buffer.cursorStart
         val cursorEnd: Int = buffer.cursorEnd
@@ -44,7 +67,8 @@
         val newCursor = (if (newCursorPosition > 0) {
             // Example: "abc" inserted at 2 leaves the cursor at 5. A value of 1 gives 5, right
             // after the text. A value of 0 gives 5 + 0 - 3 = 2, its start, and -1 gives 1. The
-            // result is clamped to 0..length.
+            // result is clamped to 0..length. Positions strictly inside the text, here 3 and 4,
+            // can only be requested through selectionStart.
             cursor + newCursorPosition - 1
         } else {
             cursor + newCursorPosition - textValue.length
@@ -53,8 +77,8 @@
     }
 
     /**
-     * Only the plain text and newCursorPosition are compared, matching hashCode. Annotations on
-     * text are ignored.
+     * Only the plain text, newCursorPosition, selectionStart and selectionEnd are compared,
+     * consistent with hashCode. Annotations on text are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +86,8 @@
 
         if (text.text != other.text.text) return false
         if (newCursorPosition != other.newCursorPosition) return false
+        if (selectionStart != other.selectionStart) return false
+        if (selectionEnd != other.selectionEnd) return false
 
         return true
     }
@@ -69,10 +95,19 @@
     override fun hashCode(): Int {
         var result: Int = text.text.hashCode()
         result = 31 * result + newCursorPosition
+        if (selectionStart >= 0) {
+            result = 31 * result + selectionStart
+            result = 31 * result + selectionEnd
+        }
         return result
     }
 
     override fun toString(): String {
-        return "SetComposingTextCommand(text='${text.text}', newCursorPosition=$newCursorPosition)"
+        val selection = if (selectionStart >= 0) {
+            ", selectionStart=$selectionStart, selectionEnd=$selectionEnd"
+        } else {
+            ""
+        }
+        return "SetComposingTextCommand(text='${text.text}', newCursorPosition=$newCursorPosition$selection)"
     }
 }
